When credentials are rejected, InvalidCredentialsException can carry only a message and a cause. Code that catches it cannot tell which authentication scheme or realm turned the credentials down, short of parsing the message text. That matters when several challenges are in play and the application wants to prompt for the right login.

Let whoever throws the exception optionally state the scheme and realm, with or without a cause, and let whoever catches it read them back. Existing ways of creating the exception must behave as before and report neither value. The serialized form should stay unchanged, so the two values need not survive serialization.

InvalidCredentialsException exists to separate rejected credentials from other authentication failures. Today that distinction is carried by the type alone. The header comment says so directly: no state is added beyond what Throwable already keeps. A handler therefore learns that some credentials were refused, and gets a message and perhaps a cause, but nothing structured about which challenge they were refused for.

That gap is specific to this exception. Credentials are normally held per scheme and realm, so the natural reaction to a rejection is to discard or ask again for one particular set. With only getMessage() to go on, a handler has to pick names out of free text, which breaks as soon as somebody rewords the message. The thrower probably knows both names at the moment of failure, so the exception is the right place to hand them over.

I want two optional strings, a scheme name and a realm, each with a getter. Strings are enough, because the handler needs names to compare or display. Holding a live scheme or credentials object would tie the exception to mutable state and could keep secrets reachable for as long as the exception is. The Javadoc should say that these are names only and that either may be null, since a thrower may know the scheme but not the realm.

The values could be appended to the detail message instead, but that brings back the parsing problem and alters text that callers may already compare or show. The comment in the message constructor promises that getMessage() returns exactly the value passed in, and I intend to keep that promise for the new constructors too. Setters are another option, but an exception whose description can change after it is thrown is harder to trust, so both fields should be final.

Final fields settle how the constructors relate. If the new overloads called the old ones through this(...) and then assigned the fields, the compiler would refuse, because the delegated constructor would have to have set them already. So the direction is the reverse: the message constructor delegates to an overload that takes message, scheme and realm, and the message and cause constructor delegates to one that also takes the cause last. The existing bodies move under those fuller signatures with their statements in the same order.

This direction also avoids copying the class's preamble. Each body starts with a_2.a() after the super call, and two more constructors written out in full would mean two more copies to keep in step. With delegation, an old call reaches the same super constructor as before, then stores two nulls, then runs the same preamble once. The no-argument constructor has no message to pass on, so it keeps its own super() call and assigns null to both fields itself.

Take new InvalidCredentialsException("Login refused"). Under the present lines, getMessage() gives "Login refused" and there is nothing to ask about the scheme or realm. Under the new lines getMessage() still gives "Login refused", and getSchemeName() and getRealm() both give null. A caller that wants to act on the names has to treat null as not stated, and that is exactly what the documentation will say.

Now take the same message with "Digest" and "staff" as the scheme and realm, plus an IllegalStateException as the cause. At present the only place for those two names is the message itself. Afterwards getSchemeName() gives "Digest", getRealm() gives "staff", getMessage() is still just "Login refused", and the cause goes to the same superclass constructor that the two-argument form uses today. An empty realm string is stored as an empty string and not turned into null, because a server may send an empty realm and that differs from an unknown one.

Overload resolution needs a look, because null literals are common in exception calls. The existing forms take zero, one and two arguments, while the new ones take three and four. Since the counts never coincide, no call that compiles today can become ambiguous or bind to something else. The delegating call this(message, null, null) has only one three-argument candidate, so it is unambiguous as well. Subclasses that call super(message) or super(message, cause) keep working for the same reason.

Serialization is the one real trade-off. The class declares a serialVersionUID of -4834003835215460648L, so instances may well be written out somewhere. Adding ordinary fields under the same number is a compatible change in Java, but it would still alter what is written. I prefer to mark both fields transient, which leaves this class's serialized fields as they are and keeps server-provided realm names out of stored data. The price is that both getters return null on a deserialized instance, which the Javadoc has to state plainly. Final and transient work together here, since default deserialization simply leaves such fields null.

The header comment needs correcting along with the code. It says each constructor calls the matching superclass constructor and that no state is added, and both become inaccurate. It should say that the superclass constructor is reached directly or through the fuller overload, that the preamble runs once, and that an instance may name a scheme and realm. The comments sitting above the super calls remain true in their new position, so they stay.

A test should pin down each of the five ways to construct the exception: the message and cause come through unchanged, and the two getters return what was supplied or null. It should cover a scheme given with a null realm, and an empty realm staying empty. A serialization round trip should show that the message survives while both names come back null. Catching the exception as AuthenticationException is worth one assertion too, because handlers written against the broader type must go on receiving it.

@@ -1,10 +1,12 @@
 /*
  * Narrows authentication failure to the case of rejected credentials by extending
  * AuthenticationException, so a catch for that type, or for ProtocolException above it, also
- * receives these exceptions. Each constructor calls the matching superclass constructor, which
- * runs its own preamble, and then runs this class's preamble. Construction therefore happens in a
+ * receives these exceptions. Each constructor reaches the matching superclass constructor, either
+ * directly or through the overload that also takes a scheme and realm; the superclass runs its own
+ * preamble, and then this class's preamble runs once. Construction therefore happens in a
  * fixed order: the ProtocolException and AuthenticationException work finishes completely before
- * any statement here runs. No state is added beyond what Throwable already keeps.
+ * any statement here runs. Beyond what Throwable already keeps, an instance may name the
+ * authentication scheme and the realm for which the credentials were rejected.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -31,12 +33,26 @@
     private static final long serialVersionUID = -4834003835215460648L;
 
     /**
+     * Name of the authentication scheme that rejected the credentials, or {@code null} if it was
+     * not stated. Transient, so the serialized form of this class stays as it was.
+     */
+    private final transient String schemeName;
+
+    /**
+     * Realm for which the credentials were rejected, or {@code null} if it was not stated.
+     * Transient for the same reason as the scheme name.
+     */
+    private final transient String realm;
+
+    /**
      * Creates a new InvalidCredentialsException with a {@code null} detail message.
      */
     public InvalidCredentialsException() {
         // Runs AuthenticationException() to completion, including its preamble, before anything
         // below executes; the detail message stays null.
         super();
+        this.schemeName = null;
+        this.realm = null;
         a_2.a();
         if (com.google.android.gms.iid.a_2.T(p4.K() | b.x()) && b.I(com.google.android.gms.iid.a_2.Z() | com.google.android.gms.iid.a_2.z())) {
             int seed = f_2.d() >> q_2.d();
@@ -62,9 +78,24 @@
      * @param message the exception detail message
      */
     public InvalidCredentialsException(String message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Creates a new InvalidCredentialsException with the specified detail message, naming the
+     * authentication scheme and realm for which the credentials were rejected. The names are not
+     * added to the detail message.
+     *
+     * @param message the exception detail message
+     * @param schemeName the name of the authentication scheme, or {@code null} if not known
+     * @param realm the authentication realm, or {@code null} if not known
+     */
+    public InvalidCredentialsException(String message, String schemeName, String realm) {
         // The message passes unchanged through AuthenticationException(String) to
         // ProtocolException, so getMessage() returns exactly this value.
         super(message);
+        this.schemeName = schemeName;
+        this.realm = realm;
         a_2.a();
         if (q_2.I(q_2.N() | q_2.k()) && q_2.Q(androidx.browser.a_2.u() | p4.V())) {
             int seed = androidx.browser.a_2.m() >> f_2.a();
@@ -94,9 +125,26 @@
      * @param cause the {@code Throwable} that caused this exception
      */
     public InvalidCredentialsException(String message, Throwable cause) {
+        this(message, null, null, cause);
+    }
+
+    /**
+     * Creates a new InvalidCredentialsException with the specified detail message and cause,
+     * naming the authentication scheme and realm for which the credentials were rejected. The
+     * names are not added to the detail message.
+     *
+     * @param message the exception detail message
+     * @param schemeName the name of the authentication scheme, or {@code null} if not known
+     * @param realm the authentication realm, or {@code null} if not known
+     * @param cause the {@code Throwable} that caused this exception
+     */
+    public InvalidCredentialsException(String message, String schemeName, String realm,
+            Throwable cause) {
         // The message and cause go unchanged up the chain to ProtocolException, so getCause() on
         // this exception returns the given throwable.
         super(message, cause);
+        this.schemeName = schemeName;
+        this.realm = realm;
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.v() + q_2.k())) {
             int base = q_2.T() ^ androidx.localbroadcastmanager.a_2.Z();
@@ -115,4 +163,24 @@
             int id2 = status3 ^ (com.google.android.gms.measurement_base.a_2.T(status3) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the name of the authentication scheme that rejected the credentials.
+     *
+     * @return the scheme name, or {@code null} if it was not stated or if this instance was
+     *         deserialized
+     */
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    /**
+     * Returns the realm for which the credentials were rejected.
+     *
+     * @return the realm, or {@code null} if it was not stated or if this instance was
+     *         deserialized
+     */
+    public String getRealm() {
+        return realm;
+    }
 }
